The year header only moves one year per arrow tap, so crossing the whole range takes repeated taps, and each one reports a year the user does not want. Let a long press on an arrow go straight to the first or last available year and report only that year.

Each arrow has only a click listener, so the year moves one step at a time. With a maximum of 2026, someone at 2024 taps next twice, and the caller is told about 2025 on the way. Holding the arrow does not help: with no long-click listener, releasing it still counts as an ordinary click and gives 2025. The upper bound comes from RemoteConfig.getMaxYear(), so the number of taps grows whenever that value is raised.

A long press on the same arrows suits this layout, because it needs no new view and leaves the single tap as it is. I could call the step handlers in a loop, but that would invoke onYearChange for every year in between, which probably makes the screen load content nobody looks at. Instead, one helper sets year to the target, invokes onYearChange once, then refreshes the label and both arrows. The fragment that creates this binder passes only the callback lambda, so it needs no adjustment and receives an ordinary year value.

With year at 2024 and a maximum of 2026, a long press on next reports 2026 once, shows 2026年, hides next and shows previous. From 2026, a long press on previous reports 2024 once and hides previous. Both listeners return true, otherwise releasing the arrow would also fire the click and run the step handler after the jump.

The maximum is read at the moment of the press, so it may have dropped since the arrows were drawn. If year is 2025 and the maximum is now 2024, next must not move backwards. Taking the larger of year and the maximum gives 2025, and the helper returns without reporting because nothing changes. The previous arrow takes the smaller of year and minYear for the same reason. A test should pin down the single callback per long press, the arrow visibility at both ends, and the lowered maximum.

@@ -44,6 +44,16 @@
 
         binding.ivPrev.setOnClickListener { view -> onPrevClick(binding, view) }
         binding.ivNext.setOnClickListener { view -> onNextClick(binding, view) }
+
+        // Returning true consumes the long press, so releasing the arrow does not also step a year.
+        binding.ivPrev.setOnLongClickListener {
+            jumpToYear(binding, minOf(year, minYear))
+            true
+        }
+        binding.ivNext.setOnLongClickListener {
+            jumpToYear(binding, maxOf(year, RemoteConfig.getMaxYear()))
+            true
+        }
     }
 
     private fun onPrevClick(binding: ElrevanBinderTopYearBinding, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -52,6 +62,16 @@
         if (year <= minYear) return
         year -= 1
         // onYearChange receives the new year before the label and arrows are updated.
+        onYearChange.invoke(year)
+        binding.tvYear.text = "${year}年"
+        binding.ivPrev.visibility = if (year <= minYear) View.GONE else View.VISIBLE
+        binding.ivNext.visibility = if (year < RemoteConfig.getMaxYear()) View.VISIBLE else View.GONE
+    }
+
+    private fun jumpToYear(binding: ElrevanBinderTopYearBinding, target: Int) {
+        // Only the target year is reported, and nothing at all when it is already selected.
+        if (year == target) return
+        year = target
         onYearChange.invoke(year)
         binding.tvYear.text = "${year}年"
         binding.ivPrev.visibility = if (year <= minYear) View.GONE else View.VISIBLE
